The paging listener works, but its logic is harder to follow than it needs to be. The decision about when a scroll should fetch the next page sits in nested conditions inside the scroll callback. Starting and stopping the loading state are two near-identical blocks, each repeating the flag write and the listener check. The builder also returns a raw listener type, so the element type set on the builder is lost, and callers end up with raw fields or casts.

I want the same behaviour with the paging decision stated in one place, the loading state handled in one place, and the builder returning a listener that keeps its element type.

Today onScrolled reads three values from the layout manager: child count, item count and first visible position. It then checks two nested conditions before calling loadNextPage. The outer if tests that nothing is loading and the last page has not arrived. The inner if tests that the end of the list is visible, that something is laid out, and that at least a page's worth of items exists. The comment with the worked example sits between the reads and the tests. The logic is correct, but the question of whether to fetch is spread over two levels of nesting inside a framework callback, and it has no name.

I want to move that decision into a private method, shouldLoadNextPage. It returns false early when mIsLoading or mIsLastPage is set. Otherwise it reads the three layout values and returns the same three-part condition as a single boolean expression. onScrolled then becomes the super call plus a single guarded loadNextPage. The worked comment moves with the condition it explains, so it stays next to the arithmetic it describes.

Here is one observable difference, and it is harmless. At present the layout manager is queried on every scroll, even while a page is in flight. After the change, those reads are skipped when loading or on the last page. getChildCount, getItemCount and findFirstVisibleItemPosition are plain getters with no side effects, so skipping them changes nothing a caller can see.

The second duplication is in startLoading and stopLoading. Each writes mIsLoading and then, if the listener is not null, calls showLoading or hideLoading. I will route both through a private setLoading(boolean). It writes the flag and calls whichever indicator method matches. startLoading stays protected and stopLoading stays public, each reduced to one delegating line, because callers and possible subclasses may rely on those names and access levels. onError and itemsLoadingComplete already go through stopLoading, so they pick up the shared path without any change. I considered removing startLoading and stopLoading outright in favour of setLoading, but stopLoading is public, so keeping both as thin wrappers is the compatible choice.

The third change is the return type of Builder.build. It is declared as raw PaginationScrollListener even though the builder is generic in T, and it constructs new PaginationScrollListener<>. Returning PaginationScrollListener<T> is source-compatible with every caller I know of. ProjectsFragment assigns the result to a raw field, which still works. FollowersActivity casts the result to the raw type, which is redundant but still compiles. GiversActivity builds from a Builder<ListUser>, and any typed assignment there now compiles without an unchecked conversion. Nothing else in the builder changes, and build still performs no checks, so its comment stays true.

I considered deriving the firstPage flag from the page index. loadFirstPage always requests page 0, and loadNextPage always requests currentPage + 1, which is at least 1. That is tempting, but loadItems and itemsLoadingComplete are public and loadPage is protected, and their signatures carry firstPage explicitly. Changing them could break code I have not checked, so I leave that path alone. I also keep loadFirstPage exactly as it is. Its comment says it leaves the loading flag and indicator untouched, and that stays accurate.

To check the behaviour with values, take pageSize 20, 20 items loaded, first visible position 12 and 8 children visible, with nothing loading. Both versions compute 8 + 12 = 20 >= 20, 12 >= 0 and 20 >= 20, so both call loadNextPage, which requests limit 20 at offset 20. With 15 items loaded and pageSize 20, both refuse because 15 < 20. With findFirstVisibleItemPosition returning -1, both refuse. With mIsLoading true, the old code reads the layout manager and then refuses, while the new code refuses immediately. Either way, no request goes out.

A test should pin these cases with a stubbed layout manager. It should cover the end-of-list trigger, the short list, the -1 position, and the loading and last-page gates. It should also check that startLoading calls showLoading and stopLoading calls hideLoading exactly once each, with the flag set accordingly. Finally, it should confirm that a null listener is still tolerated by both.

@@ -55,6 +55,19 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        if (shouldLoadNextPage()) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Decides whether a scroll should request the next page: nothing may be in flight, the last
+     * page must not have arrived yet, and the end of the list must be visible.
+     */
+    private boolean shouldLoadNextPage() {
+        if (mIsLoading || mIsLastPage) {
+            return false;
+        }
         int visibleItemCount = mLayoutManager.getChildCount();
         int totalItemCount = mLayoutManager.getItemCount();
         int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
@@ -62,13 +75,9 @@
         // Take pageSize 20 with 20 items loaded, the first visible item at 12 and 8 visible: 8 +
         // 12 >= 20, so page 1 is requested at offset 20. A list shorter than pageSize never
         // triggers paging, and position -1 (nothing laid out) is skipped.
-        if (!mIsLoading && !mIsLastPage) {
-            if (((visibleItemCount + firstVisibleItemPosition) >= totalItemCount)
-                    && firstVisibleItemPosition >= 0
-                    && totalItemCount >= pageSize) {
-                loadNextPage();
-            }
-        }
+        return (visibleItemCount + firstVisibleItemPosition) >= totalItemCount
+                && firstVisibleItemPosition >= 0
+                && totalItemCount >= pageSize;
     }
 
     /**
@@ -113,15 +122,25 @@
     }
 
     protected void startLoading() {
-        mIsLoading = true;
-        if (itemsLoadingListener != null) {
+        setLoading(true);
+    }
+
+    public void stopLoading() {
+        setLoading(false);
+    }
+
+    /**
+     * Keeps the loading flag and the listener's indicator in step; every change of loading state
+     * goes through here.
+     */
+    private void setLoading(boolean loading) {
+        mIsLoading = loading;
+        if (itemsLoadingListener == null) {
+            return;
+        }
+        if (loading) {
             itemsLoadingListener.showLoading();
-        }
-    }
-
-    public void stopLoading() {
-        mIsLoading = false;
-        if (itemsLoadingListener != null) {
+        } else {
             itemsLoadingListener.hideLoading();
         }
     }
@@ -169,7 +188,7 @@
             return this;
         }
 
-        public PaginationScrollListener build() {
+        public PaginationScrollListener<T> build() {
             return new PaginationScrollListener<>(layoutManager, itemsProvider, itemsLoadingListener, pageSize);
         }
     }
